A device's name is fixed for its neighbours once the mesh is running. If a user picks a new pseudo, only new connection requests and new envelopes carry it, so everyone already connected keeps the old name in their peer list until the link is rebuilt.

We want the app to be able to change the name mid-session and have directly connected devices show it right away, without dropping a connection. Surrounding spaces should be trimmed and a blank name ignored. Devices that connect later should end up with the current name too.

The need is stated by the comment on myName itself: the value is read when advertising starts and when a connection is requested, so a rename after start() only reaches new requests and envelopes. Nothing carries a new name into the peer list of a device that is already connected. That is awkward in a mesh where links can stay up for a long time, because the list is how people recognise each other.

The material for a solution already travels over the link. sendPing builds an envelope with type PING, fromName set to myName and ttl 0, and it is sent to an endpoint as soon as its connection result is successful. The comment there says that the receiving side does nothing with it beyond the dedup and rate checks, so the name arrives and is thrown away. If the receiver reads fromName from a ping, a rename only has to send another one. No new message type or field is needed, so the wire format stays as it is.

The obvious alternative is to stop and restart advertising under the new name. I don't want that. It only helps devices that have yet to connect, and an advertiser that vanishes for a moment is probably reported as lost by its neighbours, which could cost them a peer entry while the link is still good. Leaving advertising alone means that the advertised name is stale after a rename until the next start. The ping sent on every successful connection corrects that, so a newcomer may see the old name briefly and then the current one.

I also considered turning the assignment to myName into the trigger, with a custom setter. Any code that assigns it today would then start sending payloads as a side effect, and a text field bound to it would send a burst for every keystroke. An explicit rename function keeps plain assignment exactly as cheap as it is now, and the property's comment can say which of the two to use.

On the receiving side only PING should update the name. A ping has ttl 0 and its branch forwards nothing, so the endpoint that delivered it is the device that wrote it. A chat message may have been relayed, in which case fromName is that of a distant author while the endpoint is the neighbour who passed it on. Taking names from chat would mislabel neighbours.

Take a neighbour held as endpoint "AB12" under the name "Membre-3f2a", connected. The other device sets its name to "Salle-2". At present no payload leaves because of that, and even a ping carrying "Salle-2" would fall through to the empty else branch, so the list keeps "Membre-3f2a". With the new branch, rename("Salle-2") sends a ping to each connected endpoint, the receiver replaces the entry with one named "Salle-2" that is still connected, and the peers flow publishes it. For a second input, rename("   ") trims to an empty string and returns before myName is touched.

The receiving helper has a few quiet cases. A ping from an endpoint that is no longer in the map must not create an entry, so it returns when the lookup gives null. A blank name, or one equal to the current displayName, changes nothing and publishes nothing; that covers the usual first ping, whose name normally matches the advertised one. The connected flag is carried over from the old entry, because a ping could arrive before the local result callback has marked the peer as connected. The later copy(connected = true) then keeps the new name.

I deliberately let rename announce even when the name equals myName. If some screen has already assigned the property and then calls rename with the same text, a shortcut on equality would leave the neighbours uninformed. The cost is one small ping per connected peer. Those pings do pass the receiver's rate check, so a caller should invoke it when the user confirms a name and not while they type; I'll put that in its documentation.

Existing behaviour for callers stays put. The app sends files by walking the connected peers and using their endpointId, and that id is preserved when an entry is replaced. Assigning the existing key again also keeps its place in the insertion order, so the list does not jump around. Two comments become false or incomplete, the one about the ping's fate on arrival and the one about the advertised name, and both need rewording along with the one on myName.

A test should pin down that rename trims its input, that a blank string leaves myName as it was, and that calling it before any peer exists is harmless and simply sets the name for the next start. With a faked client it should also check that one payload goes to each connected endpoint and none to a pending one, which gets its ping when its connection succeeds. For reception, a ping from a known endpoint should change the published name and keep the connected flag, while one from an unknown endpoint should leave the list alone.

@@ -65,8 +65,9 @@
      */
     val myId: String = UUID.randomUUID().toString().take(8)
     /**
-     * It is read when advertising starts and when a connection is requested, so a rename after
-     * start() only reaches new requests and envelopes.
+     * It is read when advertising starts, when a connection is requested and when an envelope is
+     * built. Assigning it after start() therefore sends nothing by itself; rename() also tells the
+     * neighbours that are already connected.
      */
     var myName: String = "Membre-" + myId.take(4)   // pseudo
 
@@ -122,7 +123,9 @@
 
     private fun startAdvertising() {
         val opts = AdvertisingOptions.Builder().setStrategy(STRATEGY).build()
-        // myName becomes the endpoint name that other devices read from info.endpointName.
+        // myName becomes the endpoint name that other devices read from info.endpointName. It stays
+        // advertised as it is now until the next start; after a rename, the ping sent on connection
+        // gives newcomers the current name.
         client.startAdvertising(myName, SERVICE_ID, connectionLifecycleCallback, opts)
             .addOnFailureListener { Log.e(TAG, "advertising échoué", it) }
     }
@@ -161,8 +164,9 @@
                 // removed adds nothing.
                 peerMap[endpointId]?.let { peerMap[endpointId] = it.copy(connected = true) }
                 publishPeers()
-                // The ping has ttl 0, and on the receiving side it only goes through the dedup and
-                // rate checks.
+                // The ping has ttl 0 and carries the current name, which may be newer than the
+                // advertised one; the receiving side updates its peer entry from it once the dedup
+                // and rate checks have passed.
                 sendPing(endpointId)
             } else {
                 peerMap.remove(endpointId); publishPeers()
@@ -242,6 +246,11 @@
                 val (payloadId, size, fileName) = env.text.split(":", limit = 3)
                 pendingFiles[payloadId.toLong()] = fileName to size.toLong()
             }
+            MsgType.PING -> {
+                // A ping is never relayed, so fromEndpointId is the device that wrote it. CHAT is
+                // not used for this: a relayed message carries the name of a distant author.
+                updatePeerName(fromEndpointId, env.fromName)
+            }
             else -> {}
         }
     }
@@ -257,12 +266,31 @@
             .forEach { client.sendPayload(it.endpointId, Payload.fromBytes(bytes)) }
     }
 
+    /** Sent on every new connection and on rename(), to give a direct neighbour our current name. */
     private fun sendPing(endpointId: String) {
         val ping = Envelope(type = MsgType.PING, fromId = myId, fromName = myName, ttl = 0)
         client.sendPayload(endpointId, Payload.fromBytes(Protocol.encode(ping)))
     }
 
     // --- Envoi (API appelée par l'UI) ---
+
+    /**
+     * Changes the pseudo and announces it to every connected neighbour, without touching the
+     * connections. Surrounding spaces are trimmed and a blank name is ignored. Before start() it
+     * only sets the name.
+     *
+     * Each call costs one ping per neighbour, which counts in their rate check, so call it when
+     * the user confirms a name and not on every keystroke.
+     */
+    fun rename(newName: String) {
+        val name = newName.trim()
+        if (name.isEmpty()) return
+        // No shortcut when the name is unchanged: myName may have been assigned directly, in which
+        // case the neighbours have not heard of it yet.
+        myName = name
+        // A peer that is still connecting gets its ping from onConnectionResult.
+        peerMap.values.filter { it.connected }.forEach { sendPing(it.endpointId) }
+    }
 
     /** Envoi d'un chat en diffusion maillage : à TOUS nos voisins directs, qui relaient. */
     fun sendChat(text: String) {
@@ -302,4 +330,15 @@
      * each group.
      */
     private fun publishPeers() { _peers.value = peerMap.values.sortedByDescending { it.connected } }
+
+    /**
+     * Replaces the name of a known peer and keeps its connected flag and its place in the map. An
+     * unknown endpoint, a blank name or an unchanged one publishes nothing.
+     */
+    private fun updatePeerName(endpointId: String, name: String) {
+        val peer = peerMap[endpointId] ?: return
+        if (name.isBlank() || name == peer.displayName) return
+        peerMap[endpointId] = Peer(endpointId, name, peer.connected)
+        publishPeers()
+    }
 }
